The JSON-valued global secrets, such as the Redis entries with password and uri fields, can only be read or written as a whole object. Every caller repeats the same null and containsKey checks to read one field. Changing a single field means a read-modify-write, which is easy to get wrong and can drop the other fields. The vault client should offer reading and updating of one field of such a secret directly.

Today the interface exposes `getGlobalSecretObject(key)`, which returns null when nothing is stored, and `setGlobalSecretObject(key, value)`, which replaces the whole object. The CLI already treats a null result as "no entry" and guards each field with `containsKey` before reading it. Any code that wants one field has to repeat that dance. Worse, anyone who wants to rotate only the password of a Redis entry has to fetch the object, copy it, change one key and write it back. If they skip the copy and build a fresh object, the uri field silently disappears.

I want field-level access expressed once, on the interface itself, so every implementation gets it. Adding abstract methods would force `HashiCorpVaultClient` and any other implementor to change. Default methods built purely on `getGlobalSecretObject` and `setGlobalSecretObject` avoid that and keep the storage format untouched. The stored value stays exactly the same JSON object it is today; only the way callers reach it gets easier. The getter returns `Optional<String>`, matching the existing `getCacheExpirationDurationMinutes` style, and `Optional` is already imported. Values are turned into strings with `String.valueOf`, because json-simple may hand back non-string values.

For the setter, I copy the current object into a fresh `JSONObject` with `putAll` rather than mutating what the getter returned. An implementation may probably hand out a cached instance, and changing it in place would leak an unsaved change. A missing secret starts from an empty object, so the setter also creates the entry. A null value removes the field instead of storing a JSON null, which the CLI tolerates because it guards each field with containsKey. `JSONObject` is a raw `HashMap` in json-simple, so `put` and `putAll` need an unchecked suppression on that method. The read-modify-write is not atomic. Concurrent writers to the same key can still race, but that is no worse than callers doing it by hand today.

Consider a key `REDIS_svc` holding password "p1" and uri "u1". Setting the field password to "p2" reads that object, copies it and writes {password: "p2", uri: "u1"}. Previously a caller had to do that in three steps, and a naive one might write only {password: "p2"}. Reading the field uri of a key that does not exist gives `Optional.empty()`, where today the caller gets null from `getGlobalSecretObject` and must check it first. Reading a field that is present but holds JSON null also gives empty.

Because plain and JSON global secrets share one key space, calling the field methods on a key that holds a plain string behaves as `getGlobalSecretObject` already does there. That is probably an exception from the implementation. Tests should pin down four things: the missing secret, the missing field, the update that preserves sibling fields, and removal via a null value. They should use a simple in-memory implementation of the two underlying methods.

@@ -120,6 +120,22 @@
 	JSONObject getGlobalSecretObject(String key) throws CentralVaultClientException;
 
 	/**
+	 * Reads a single field of a JSON-valued global secret.
+	 * 
+	 * @param key
+	 * @param field
+	 * @return the field's value as a string, or empty when the secret or the field does not exist
+	 * @throws CentralVaultClientException
+	 */
+	default Optional<String> getGlobalSecretObjectField(String key, String field) throws CentralVaultClientException {
+		JSONObject value = getGlobalSecretObject(key);
+		if (value == null || !value.containsKey(field)) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(value.get(field)).map(String::valueOf);
+	}
+
+	/**
 	 * Stores a JSON object under a global key. The CLI builds the key with REDIS_KEYS_PREFIX and
 	 * puts exactly the password and uri fields, passing along whatever values the command line
 	 * supplied.
@@ -127,6 +143,30 @@
 	void setGlobalSecretObject(String key, JSONObject value) throws CentralVaultClientException;
 
 	/**
+	 * Sets a single field of a JSON-valued global secret, keeping its other fields. The secret is
+	 * created when it does not exist yet; a null value removes the field.
+	 * 
+	 * @param key
+	 * @param field
+	 * @param value
+	 * @throws CentralVaultClientException
+	 */
+	@SuppressWarnings("unchecked")
+	default void setGlobalSecretObjectField(String key, String field, String value) throws CentralVaultClientException {
+		JSONObject current = getGlobalSecretObject(key);
+		JSONObject updated = new JSONObject();
+		if (current != null) {
+			updated.putAll(current);
+		}
+		if (value == null) {
+			updated.remove(field);
+		} else {
+			updated.put(field, value);
+		}
+		setGlobalSecretObject(key, updated);
+	}
+
+	/**
 	 * Reads a plain string secret under a global key. This is the string counterpart of
 	 * getGlobalSecretObject and shares the same key space as the cache.
 	 */
